A linear dimension measures horizontally, vertically or along some other rotation, but the class only takes that as a raw angle, and only after construction. Every new dimension starts out horizontal, and whoever wants a vertical one must know that this means ninety degrees and remember to set it afterwards. Let callers say in plain terms that a dimension measures horizontally or vertically, both when creating it and later on, and let them supply any other rotation at creation. Existing ways of creating, reading and rotating dimensions must keep working as they do today.

The public constructor takes nothing but a Drawing, and the rotationAngle field starts at Angle.ZERO_DEGREES. So each dimension made in code is a horizontal one at first, whatever the caller has in mind. Apart from setGroup, which takes the rotation from group 50, the only public way to another rotation is setRotationAngle, which takes an Angle and stores it. Nothing in the type itself says which angle stands for which kind of measurement; the caller has to bring that knowledge along.

That is awkward because horizontal and vertical are the two everyday uses of a linear dimension. Take a caller who wants the height of a rectangle. Today they write new AcLinearDimension(drawing) and then setRotationAngle(Angle.degrees(90.0)). If the second call is forgotten, the object is perfectly valid but sits at zero degrees and measures the width. If the wrong factory is used and 90 goes in as radians, the result is about 5156.6 degrees, which is equivalent to roughly 116.6 degrees, a slanted dimension that nobody asked for. Neither mistake is caught anywhere in the setter.

I want the intent to be expressible directly, so I introduce a nested enum, MeasuringDirection, with the two constants HORIZONTAL and VERTICAL. Each one carries its rotation: Angle.ZERO_DEGREES for the first and Angle.degrees(90.0) for the second. The figure ninety then lives in one place beside its meaning, and a caller can also read the rotation from the constant when needed, for instance to line something else up with the dimension.

A pair of boolean setters would be the obvious alternative, but setHorizontal(false) has no sensible meaning, since a dimension that is not horizontal need not be vertical. Two public Angle constants would be smaller, yet they leave the signatures as vague as they are now and still invite any angle from elsewhere. An enum keeps the choice closed and reads well at the call site. I deliberately leave out a third constant for other rotations, because it could not carry an angle and would turn the accessor into a special case.

For creation I add two constructors. One takes the drawing and an Angle, the other the drawing and a MeasuringDirection. The second delegates to the first with the angle of the constant, and the first delegates to the existing constructor and then assigns the field. It assigns directly instead of calling setRotationAngle, because a constructor should not call a method that a subclass may override. The order matters too: the field initialiser has already put zero degrees in place by the time the given angle is stored, so the given angle wins.

For an existing dimension I add setMeasuringDirection, which simply hands the angle of the constant to setRotationAngle. Here going through the setter is right: apart from setGroup there stays one path for changing the rotation from outside, and the new method shares its behaviour, including that no property change event is fired. Introducing events is a separate question and I do not touch it.

With these in place the rectangle example becomes new AcLinearDimension(drawing, MeasuringDirection.VERTICAL), and getRotationAngle returns ninety degrees at once. For a width, HORIZONTAL gives the same Angle.ZERO_DEGREES that new AcLinearDimension(drawing) gives both before and after. A dimension slanted by thirty degrees is new AcLinearDimension(drawing, Angle.degrees(30.0)), where today the same result takes a constructor call followed by a setter call.

Sharing one Angle instance among all vertical dimensions is a point to consider. The field already starts every dimension off with the shared Angle.ZERO_DEGREES, so the class relies on angles being safe to share, and the angle held by VERTICAL asks for nothing more than that. Angle is probably immutable, which is worth confirming once, but the new code does not add a new kind of assumption.

Existing callers have to be left alone. The DWG reader creates the dimension from its drawing alone and then passes radians to setRotationAngle; both members keep their signatures and their effect. The dimension type enumeration refers to the constructor as AcLinearDimension::new, and that reference is resolved by parameter types. The two new constructors take a Drawing followed by an Angle or a MeasuringDirection, so they should not compete with the constructor used for reading from DXF, which probably takes a prototype and the read state. Compiling that enumeration settles it.

One comment would become wrong. In setGroup, the note on group 50 says that the rotation stays at zero degrees until the group is read. Once a dimension can be created with a rotation, what stays is the rotation it was created with, and zero is only the default. I reword it accordingly. The handling itself is untouched: a value of 30.0 for group 50 still becomes Angle.degrees(30.0), replaces whatever was there and returns true. I also describe on the field and the accessors what the angle means, since that is precisely the knowledge missing so far.

I considered offering the reverse question as well, whether a given dimension measures horizontally or vertically. That is less simple than it looks. A rotation of 180 degrees is still horizontal and 270 is still vertical, and angles that arrive from a drawing in radians will rarely hit ninety exactly, so an answer needs a tolerance and a decision on equivalent angles. Comparing with the two constants alone would be right for fresh dimensions and misleading for imported ones. I therefore keep to stating the direction, and the class documentation calls any other angle permitted.

Tests should pin down that the plain constructor still yields zero degrees, that each constant yields its angle through both the new constructor and setMeasuringDirection, and that an arbitrary angle given at construction comes back from getRotationAngle. Two sequences deserve a case of their own: setting HORIZONTAL on a dimension created as VERTICAL must bring it back to zero, and feeding group 50 with 30.0 into a dimension created as VERTICAL must leave it at thirty degrees. A copy of a vertical dimension should be checked as well, so that the rotation given at creation is seen to travel with it.

@@ -9,6 +9,9 @@
 
 /**
  * The linear dimension object.
+ * <p>
+ * A linear dimension measures along its rotation angle. The two common cases are available as
+ * {@link MeasuringDirection}, but any other angle is possible, too.
  *
  */
 public class AcLinearDimension extends AcBasicAlignedDimension<AcLinearDimension> {
@@ -18,7 +21,39 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbRotatedDimension";
 
     /**
-     * The rotation angle of the linear dimension object.
+     * The common directions in which a linear dimension measures.
+     */
+    public enum MeasuringDirection {
+        /**
+         * The dimension line is horizontal.
+         */
+        HORIZONTAL(Angle.ZERO_DEGREES),
+        /**
+         * The dimension line is vertical.
+         */
+        VERTICAL(Angle.degrees(90.0));
+
+        @NotNull
+        private final Angle rotationAngle;
+
+        MeasuringDirection(@NotNull Angle rotationAngle) {
+            this.rotationAngle = rotationAngle;
+        }
+
+        /**
+         * Returns the rotation angle of a dimension measuring in this direction.
+         *
+         * @return the rotation angle
+         */
+        @NotNull
+        public Angle getRotationAngle() {
+            return rotationAngle;
+        }
+    }
+
+    /**
+     * The rotation angle of the linear dimension object, i.e. the angle of its dimension line.
+     * The default of zero degrees measures horizontally.
      */
     @NotNull
     private Angle rotationAngle = Angle.ZERO_DEGREES;
@@ -26,12 +61,34 @@
 
     /**
      * Constructs a new dimension (upon read of a drawing or if implicitly created).
+     * It measures horizontally until another rotation is set.
      *
      * @param drawing the drawing the dimension is
      *               associated with when added to
      */
     public AcLinearDimension(@NotNull Drawing drawing) {
         super(drawing);
+    }
+
+    /**
+     * Constructs a new dimension with the specified rotation.
+     *
+     * @param drawing       the drawing the dimension is associated with when added to
+     * @param rotationAngle the angle of the dimension line
+     */
+    public AcLinearDimension(@NotNull Drawing drawing, @NotNull Angle rotationAngle) {
+        this(drawing);
+        this.rotationAngle = rotationAngle;
+    }
+
+    /**
+     * Constructs a new dimension measuring in the specified direction.
+     *
+     * @param drawing   the drawing the dimension is associated with when added to
+     * @param direction the direction in which the dimension measures
+     */
+    public AcLinearDimension(@NotNull Drawing drawing, @NotNull MeasuringDirection direction) {
+        this(drawing, direction.getRotationAngle());
     }
 
     @Override
@@ -72,14 +129,34 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the rotation angle of this dimension.
+     *
+     * @return the angle of the dimension line
+     */
     @NotNull
     public Angle getRotationAngle() {
         return rotationAngle;
     }
 
+    /**
+     * Sets the rotation angle of this dimension.
+     *
+     * @param rotationAngle the angle of the dimension line
+     * @see #setMeasuringDirection(MeasuringDirection)
+     */
     public void setRotationAngle(@NotNull Angle rotationAngle) {
         // Assigns without firing a property change event.
         this.rotationAngle = rotationAngle;
+    }
+
+    /**
+     * Lets this dimension measure in the specified direction by setting the matching rotation angle.
+     *
+     * @param direction the direction in which the dimension measures
+     */
+    public void setMeasuringDirection(@NotNull MeasuringDirection direction) {
+        setRotationAngle(direction.getRotationAngle());
     }
 
     @NotNull
@@ -106,7 +183,7 @@
         switch (dxfGroup) {
             case 50:
                 // Group 50 carries the rotation in degrees. Until it is read, the rotation stays
-                // at zero degrees.
+                // as given on construction, which is zero degrees by default.
                 this.rotationAngle = Angle.degrees(value);
                 return true;
             default:
